Hiding the soft keyboard only works for an activity's own window today. A dialog lives in a separate window, so when an input field inside a dialog has the keyboard open, neither the hide helper nor the touch listener can address it: both take an Activity and use that activity's window. Please let callers pass a Dialog to hideKeyboard and setHideSoftListener, and have the keyboard of that dialog's window hidden. A dialog that is not showing should simply be left alone. Everything that passes an Activity today must keep behaving as it does.

What hideKeyboard does now is decided by the window token it hands to the input method. It takes an Activity, asks that activity for its focused view, falls back to the decor view of the activity's window when there is none, and passes view.getWindowToken() to hideSoftInputFromWindow. Whichever branch runs, the token belongs to the activity's window.

That is right as long as the field being typed into sits in the activity. A Dialog is different: it has a Window of its own, with its own decor view, its own focused view and its own token. The platform documents the argument of hideSoftInputFromWindow as the token of the window that is accepting input. While a dialog is up and its field has the keyboard, the activity's token names the wrong window, and the request is not expected to hide anything.

The touch listener inherits the gap. setHideSoftListener captures an Activity and calls hideKeyboard(activity) on ACTION_DOWN. Attached to a view inside a dialog, it fires on time but still asks about the window underneath. The program does use the keyboard from dialogs: EditDialog calls showKeyboard for its content field, and FilterNearDialog calls hideKeyboard with an activity. So a dialog form is something this code base can plausibly use, not a theoretical addition.

Take one concrete case. An activity's window has token A, a dialog above it has token D, and an EditText in the dialog has focus. With the present lines hideKeyboard(activity) looks up the activity's focus, gets either some view in the activity or null, and in both cases ends with token A. There is no argument I can give it that produces D. With a Dialog overload, the focus lookup goes to the dialog's window, returns the EditText, and the token is D, which is the window holding the keyboard.

The lookup itself does not depend on an Activity at all. It needs a Context to obtain the InputMethodManager and a Window to ask for the current focus and the decor view. I therefore move the body into a private hideKeyboardInWindow(Context, Window) and let the two public forms supply those two values. The Activity form passes itself and activity.getWindow(); the Dialog form passes dialog.getContext() and dialog.getWindow(). The fallback to the decor view then serves both, so a dialog with no focused view still yields its own token.

For existing callers I want the same result as before. Activity.getCurrentFocus by default just asks the activity's window, so window.getCurrentFocus() gives the same view. The only way to tell them apart would be an activity that overrides getCurrentFocus, which is probably not done here, though a quick search is worth making. The service is still fetched through the activity as the Context, and the flag passed to the input method stays 0.

A smaller idea is to leave hideKeyboard alone and have the listener use v.getWindowToken() from the touched view. That would handle dialog views without a new parameter, but it only helps touches. Code that wants to hide the keyboard from a confirm button or before dismissing would still have only the Activity form. It would also alter what the existing listener does for a view that does not live in the given activity's window. Offering the same pair of entry points for Dialog keeps the two routes consistent, and leaves the old ones alone.

The dialog form needs one guard that the activity form does not. Calling getDecorView on a window that has not been set up yet forces its decor to be created, and after that a later requestWindowFeature throws. A dialog that hides the keyboard early, say in its constructor, would be harmed by a helper that ought to be harmless. A dialog that is not showing cannot own the keyboard anyway, so I return at once when dialog.isShowing() is false. Calling it just before dismiss still works, since the dialog is showing at that point; calling it after dismiss does nothing.

For the listener I do not want two copies of the touch rule. Reacting only to ACTION_DOWN and leaving the event unconsumed is the part that matters to the views it is attached to, and a second copy could drift. The existing anonymous OnTouchListener stays as it is inside a private hideOnTouchDown(Runnable), and only its hide call becomes hideAction.run(). Each public setHideSoftListener supplies a Runnable that calls the matching hideKeyboard. I write these as anonymous classes, as the listener already is, so nothing new is assumed about the language level.

Because the Runnable holds the dialog and not a token, everything is resolved at touch time. A listener can be attached while the dialog is still being built, when isShowing() is false and there is no token yet; the first touch can only arrive once it is shown, and by then the guard lets the call through. The listener does keep a reference to the dialog, but it is meant for a view inside that same dialog, so their lifetimes go together, much as with the activity form.

Overloading the names is safe for the calls in the program. Activity and Dialog are unrelated classes, so an argument of either type selects exactly one method, and the calls passing this, baseActivity or an activity variable keep resolving to the Activity form. FilterNearDialog also keeps its present behaviour, because it passes an activity; whether it should pass the dialog depends on where its input field sits, and that has to be checked there separately. The header comment speaks of a single touch listener, so it has to mention both forms and why they exist.

A test should pin down the token. With a shown dialog whose EditText has focus, hideKeyboard(dialog) must use the dialog window's token; with no focus in it, the dialog's decor view must supply that same token. A dialog that was never shown must produce no request to the input method. For the listener, ACTION_DOWN must trigger one hide and ACTION_MOVE none, with onTouch returning false each time, for both the Activity and the Dialog form. One case with an activity should confirm that its own window's token is still the one used.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers around Android system services: screen size in pixels, showing and hiding the
- * soft keyboard, a touch listener that hides it, and a connectivity check that picks its API by
- * SDK level. The touch listener reuses hideKeyboard.
+ * soft keyboard, touch listeners that hide it, and a connectivity check that picks its API by
+ * SDK level. Hiding acts on one window, so it comes in an Activity and a Dialog form, and each
+ * touch listener reuses the matching hideKeyboard.
  */
 package library;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,12 +52,32 @@
      * 隐藏软键盘
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
+        hideKeyboardInWindow(activity, activity.getWindow());
+    }
+
+    /**
+     * 隐藏对话框窗口的软键盘, 对话框未显示时不处理
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        // A dialog that is not showing cannot own the keyboard. Returning here also avoids
+        // creating its decor view too early, which would make a later requestWindowFeature
+        // fail.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        hideKeyboardInWindow(dialog.getContext(), dialog.getWindow());
+    }
+
+    /**
+     * 隐藏指定窗口的软键盘
+     */
+    private static void hideKeyboardInWindow(Context context, Window window) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = window.getCurrentFocus();
         // With no focused view, the decor view's window token is used, so the keyboard can still
         // be hidden for this window.
         if (view == null) {
-            view = activity.getWindow().getDecorView();
+            view = window.getDecorView();
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -74,11 +97,36 @@
      * 触摸时隐藏软键盘, 不消费触摸事件
      */
     public static View.OnTouchListener setHideSoftListener(final Activity activity) {
+        return hideOnTouchDown(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard(activity);
+            }
+        });
+    }
+
+    /**
+     * 触摸对话框内的视图时隐藏该对话框的软键盘, 不消费触摸事件
+     */
+    public static View.OnTouchListener setHideSoftListener(final Dialog dialog) {
+        // The dialog is only queried on touch, so the listener can be attached before it is shown.
+        return hideOnTouchDown(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard(dialog);
+            }
+        });
+    }
+
+    /**
+     * 按下时执行隐藏操作, Activity 与 Dialog 的监听共用
+     */
+    private static View.OnTouchListener hideOnTouchDown(final Runnable hideAction) {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hideKeyboard(activity);
+                    hideAction.run();
                 }
                 // Returning false leaves the event unconsumed, so the touched view's own clicks
                 // and scrolling still run.
